While `busy` is true, the button shows a price line under its headline. If `product` has no value yet at that point, the line prints the word "null" where the price belongs, followed by a period text made from an empty period. A user about to pay sees a broken label. We want the price line to have a proper loading state: the same line, visibly waiting, which turns into the price once the product is there without the button changing height. Labels for a loaded product must stay exactly as they are, and callers must not need changes.

The price line is built whenever `busy` is true, and nothing in that block asks whether `product` holds a value. The expression `product.value?.price?.formatted` is null when it does not, and string concatenation in Kotlin turns a null operand into the text "null". The period falls back to an empty string, so `formatPeriod` is still called with nothing to describe. The safe calls keep the code from crashing, but they move the problem into the text that the user reads.

Two inputs show the difference. With `busy` true and `product.value` null, the present lines give the `R.string.per` text, then " null ", then whatever `formatPeriod` returns for an empty string. Under the new lines the same state gives the `R.string.per` text followed by a small spinner, and `formatPeriod` is not called at all. With a product whose formatted price is "$9.99" and whose period is "P1M", both give the `R.string.per` text, " $9.99 " and the result of `formatPeriod("P1M", abbreviate = false)`.

The state is a natural one for this composable. It reads holders that the caller writes, so `busy` and `product` are independent and nothing here forces an order between them. A store product probably arrives from an asynchronous query, which makes a gap between the two writes plausible. I therefore treat the missing product as a state with its own appearance, not as an error to hide.

The cheapest repair would be to require a product as well as `busy` before drawing the second line. I decide against it because the column would then grow later, at the moment when the product arrives. The button would change height under the user's finger, and until then nothing would say that a price is on its way. Replacing the null with an empty string is no better, because it leaves a dangling `R.string.per` text with no explanation.

Instead I keep the second line in place and change only what it contains. The loading variant starts with the same `R.string.per` text, in the same style as the finished line, and puts a `CircularProgressIndicator` after it. Because that text is a real line in the same typography, it gives the row the height that the finished price line has when it fits on one line. It also needs no new string resource, so there is nothing to translate.

The indicator is 10 dp wide and high, which is less than the 13 dp that the 13 sp text measures at a font scale of 1, so the text decides the row height. At larger font scales the text grows and the indicator does not, which keeps that relation intact. The indicator takes `colorScheme.surface`, the colour the price text already uses, because its default colour could disappear against the button's background. The stroke is 1.5 dp, since a thick ring would look like a blob at this size.

Three small private composables carry this. `PriceLine` chooses between the two states, `LoadingPrice` draws the waiting one, and `PriceText` holds the colour, the 13 sp size and the letter spacing. The last one matters most: if the two states each had their own copy of the style, a later change to one copy would bring the height jump back. All three are private, and `ButtonContent` keeps its name and its `RowScope` receiver, so callers compile as before.

`PriceLine` receives the plain product value, not the state holder. `ButtonContent` reads `product.value` during composition, so a later write to `product` still recomposes the line and swaps the spinner for the price. Passing the value also allows a smart cast after the null check, so only the period needs a safe call. A product that is present but has no period is a separate case, and it still passes an empty string to `formatPeriod`, exactly as today. That is a legitimate product without a recurring period, and showing a spinner for it would be wrong because nothing more is going to load.

One limit remains. If the product never arrives while `busy` stays true, the spinner keeps turning. This composable cannot tell a slow load from a failed one, because a null value is all it gets, so ending that state belongs to the caller that sets `busy`. The file header and the KDoc on `ButtonContent` should both mention the loading state, so that a caller knows a null product is acceptable there.

A Compose UI test should pin down three things. With `busy` true and a null product, no node contains "null" and an indeterminate progress node exists. After a product is written to the same state, the progress node is gone, the full price text appears and the content has the same height as before, given enough width for one line. With `busy` false, neither the price text nor the indicator is present. A product without a period deserves its own case as well, to confirm that it shows text and not the spinner.

@@ -3,7 +3,8 @@
  * a price line below it while busy is true. The caller owns the three MutableState holders and the
  * view model, and this composable only reads them, so a write to busy, planName or product
  * elsewhere recomposes the label. The price line joins the product's formatted price with the view
- * model's formatPeriod text for the product's ISO 8601 period.
+ * model's formatPeriod text for the product's ISO 8601 period. Until product holds a value, a small
+ * progress indicator stands in for the price and the period.
  */
 package app.paywall
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +35,9 @@
 /**
  * It is declared on RowScope so it can only be called from Row-based content, but the body never
  * uses the receiver and lays itself out in its own Column.
+ *
+ * product may still be null while busy is true: the price line then shows its loading state and
+ * turns into the price once the caller stores a product.
  */
 @Composable
 fun RowScope.ButtonContent(
@@ -73,22 +79,53 @@
         if (busy.value) {
             Spacer(modifier = Modifier.height(4.dp))
 
-            // This builds "<per> <price> <period>", and a missing period is passed to formatPeriod
-            // as an empty string with abbreviate set to false.
-            val text = stringResource(R.string.per) + " " + product.value?.price?.formatted + " " +
-                    formatter.formatPeriod(product.value?.period?.iso8601 ?: "", abbreviate = false)
-
-
-            // At 13 sp in labelMedium, the price line stays smaller than the 17 sp headline above
-            // it.
-            Text(
-                text = text,
-                color = MaterialTheme.colorScheme.surface,
-                style = MaterialTheme.typography.labelMedium.copy(
-                    fontSize = 13.sp,
-                    letterSpacing = 0.2.sp
-                )
-            )
+            PriceLine(formatter = formatter, product = product.value)
         }
     }
 }
+
+@Composable
+private fun PriceLine(formatter: MainViewModel, product: StoreProduct?) {
+    if (product == null) {
+        LoadingPrice()
+    } else {
+        // This builds "<per> <price> <period>", and a missing period is passed to formatPeriod
+        // as an empty string with abbreviate set to false.
+        PriceText(
+            text = stringResource(R.string.per) + " " + product.price.formatted + " " +
+                    formatter.formatPeriod(product.period?.iso8601 ?: "", abbreviate = false)
+        )
+    }
+}
+
+/**
+ * Shows "<per>" and a spinner. The word uses the style of the finished price line, so the line
+ * keeps its height when the price replaces the spinner.
+ */
+@Composable
+private fun LoadingPrice() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        PriceText(text = stringResource(R.string.per))
+
+        Spacer(modifier = Modifier.width(4.dp))
+
+        CircularProgressIndicator(
+            modifier = Modifier.size(10.dp),
+            color = MaterialTheme.colorScheme.surface,
+            strokeWidth = 1.5.dp
+        )
+    }
+}
+
+// At 13 sp in labelMedium, the price line stays smaller than the 17 sp headline above it.
+@Composable
+private fun PriceText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.surface,
+        style = MaterialTheme.typography.labelMedium.copy(
+            fontSize = 13.sp,
+            letterSpacing = 0.2.sp
+        )
+    )
+}
